A single failed download currently costs a user the avatar. The URL is marked as processed whether the download succeeded or not, so a brief connection drop is treated like a finished load and nothing here tries again.

A failed avatar should be tried again, up to three downloads in total, before its URL counts as processed. Avatars that have not been tried yet must go ahead of repeats, so one bad URL does not hold back the rest. The limit of two simultaneous downloads stays, and so does the error log for each failure. Existing callers should need no change.

The gap is in how a task ends. `onException` logs the error and does nothing else, and `onFinally` then calls `avatarCache.markUrlAsProcessed(url)` without asking which way the download went. A URL that failed therefore leaves in the same state as one that succeeded, only without a bitmap. Mobile connections drop for a moment all the time, so treating the first failure as final is too harsh.

The outcome has to be carried from `onException` to `onFinally`, because the first knows that the download failed and the second decides what happens to the URL. A boolean field, `retryNeeded`, is enough. It starts false, so a successful task behaves as it does today. Only a failure with attempts left sets it, and then `onFinally` queues another try in place of marking the URL as processed.

The number of tries belongs to the task, since each task stands for one download of one URL. I add an `attempt` field that starts at 1 and give the follow-up task `attempt + 1` through a private constructor. The public constructor keeps its three parameters and delegates with 1. I prefer a fresh instance to executing the finished one again: whether the base class tolerates a second `execute()` would have to be checked, and a new object also starts with a clean `retryNeeded`.

The simplest retry would execute the follow-up straight from `onFinally`, but it would keep a slot busy with a URL that has just failed. With a cap of 2, two dead URLs could occupy both slots for three rounds while good avatars wait. So follow-up tasks go into a static queue, `retryTasks`, and a small helper, `takeNextTask`, asks the cache for a fresh URI first and polls the queue only when the cache returns null. Giving the URL back to the cache as pending would be an alternative, but that needs support from `AvatarCache` and would lose the attempt count.

The waiting tasks must stay out of `runningTasks`, because the size of that list is what enforces the cap. The order in `onFinally` then works out: the follow-up is queued, the finished task is removed from `runningTasks`, and `processPendingAvatars` looks for work. By that time the slot is free and the follow-up is in the queue, so even the last URL of a batch gets its second try without anyone calling in again. A follow-up is left waiting only when other tasks have filled the slots, and each of those tasks calls `processPendingAvatars` when it finishes, so the queue drains.

Take one URL, A, whose download always fails, with nothing else pending. Today it is downloaded once, the error is logged, A is marked as processed and the work stops. With the new code the first failure evaluates `1 < 3`, so a task with attempt 2 is queued and started. That fails too, `2 < 3` holds, and attempt 3 follows. On the third failure `3 < 3` is false, `retryNeeded` stays false and A is marked as processed. That makes three downloads, three error entries and one call to `markUrlAsProcessed`. If attempt 2 succeeds instead, the bitmap is stored as usual and attempt 3 never happens.

Now take A, B and C pending, where A fails once while B is still running. Today A is marked as processed and C takes its slot. With the new code C still takes that slot, because `getNextPendingUri()` returns it before the queue is consulted. When B or C finishes, the cache has nothing fresh, so `retryTasks.poll()` supplies A with attempt 2. C starts at exactly the same point as before, and there are never more than two tasks in `runningTasks`.

Delaying `markUrlAsProcessed` is deliberate. While a follow-up is waiting the URL is still being worked on, and the cache probably uses that state to avoid handing out the same URL twice, which is worth confirming in `AvatarCache`. The visible effect is that a failing URL counts as processed later than it does now. The other thing to accept is that there is no pause between tries: if the device is fully offline and nothing else is pending, the three attempts may fail in quick succession. The bound keeps that harmless, and a timed delay would bring in scheduling that this class has no need for yet.

The queue needs no locking beyond what `runningTasks` has, since both are touched from the same methods. Those probably all run on the main thread, as `onFinally` in this kind of task usually does. The fragment and the helper that call `processPendingAvatars(avatarCache, fileService)` keep the same signature, and each queued task holds its own service and cache, so it does not matter which caller happens to trigger it.

Tests should use a fake service that fails a chosen number of times. They should pin that two failures followed by a success store the bitmap and mark the URL as processed once, and that constant failure stops after exactly three downloads. They should also check that a fresh URL starts before a waiting repeat, and that no more than two downloads ever run together while repeats are queued.

@@ -6,8 +6,10 @@
 import com.talsatra.android.service.AvatarCache;
 import com.talsatra.android.service.FileService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import timber.log.Timber;
 
@@ -24,6 +26,17 @@
 
     private static final int MAX_CONCURRENT_AVATAR_TASKS = 2;
 
+    /**
+     * Downloads allowed per URL, counting the first one, before the URL is given up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Follow-up tasks for URLs whose last download failed. They wait here, outside runningTasks,
+     * until no fresh URL is pending, so that a failing URL does not hold back the others.
+     */
+    private static final Queue<LoadPendingAvatarTask> retryTasks = new ArrayDeque<>();
+
     static {
         runningTasks = new ArrayList<>(MAX_CONCURRENT_AVATAR_TASKS);
     }
@@ -32,10 +45,23 @@
     private final FileService service;
     private final AvatarCache avatarCache;
 
+    /**
+     * 1 for the first download of the URL, one higher for each retry.
+     */
+    private final int attempt;
+
+    private boolean retryNeeded;
+
     public LoadPendingAvatarTask(final Uri url, final FileService service, final AvatarCache avatarCache) {
+        this(url, service, avatarCache, 1);
+    }
+
+    private LoadPendingAvatarTask(final Uri url, final FileService service, final AvatarCache avatarCache,
+                                  final int attempt) {
         this.url = url;
         this.service = service;
         this.avatarCache = avatarCache;
+        this.attempt = attempt;
     }
 
     @Override
@@ -57,32 +83,51 @@
     protected void onException(final Exception e) throws RuntimeException {
         super.onException(e);
         Timber.e(e, "LoadEntryAvatar: Error when retrieving avatar for URL: %s", url);
+        // Acted on in onFinally, where this task gives its slot back.
+        retryNeeded = attempt < MAX_DOWNLOAD_ATTEMPTS;
     }
 
     @Override
     protected void onFinally() throws RuntimeException {
         super.onFinally();
         // Runs on success and failure alike.
-        avatarCache.markUrlAsProcessed(url);
+        if (retryNeeded) {
+            // Not marked as processed yet, because the URL is still being worked on.
+            retryTasks.add(new LoadPendingAvatarTask(url, service, avatarCache, attempt + 1));
+        } else {
+            avatarCache.markUrlAsProcessed(url);
+        }
         // Removed before starting the next load, so the freed slot counts as available.
         runningTasks.remove(this);
         processPendingAvatars(avatarCache, service);
     }
 
     /**
+     * Picks the next task to start: a fresh URL if one is pending, otherwise a waiting retry.
+     * Returns null when there is neither.
+     */
+    private static LoadPendingAvatarTask takeNextTask(final AvatarCache avatarCache, final FileService service) {
+        final Uri uri = avatarCache.getNextPendingUri();
+        if (uri != null) {
+            return new LoadPendingAvatarTask(uri, service, avatarCache);
+        }
+        return retryTasks.poll();
+    }
+
+    /**
      * Starts one task per call and recurses while below the cap. With 0 running and 5 pending, it
-     * starts two and stops; each finishing task then starts one more.
+     * starts two and stops; each finishing task then starts one more. URLs whose download failed
+     * are taken up again only when no fresh one is pending.
      */
     public static void processPendingAvatars(final AvatarCache avatarCache, final FileService service) {
         if (runningTasks.size() >= MAX_CONCURRENT_AVATAR_TASKS) {
             return;
         }
-        final Uri uri = avatarCache.getNextPendingUri();
+        final LoadPendingAvatarTask tempTask = takeNextTask(avatarCache, service);
         //if there aren't any more to process, we want to break out of the loop
         //but there could be uri's that have been requested to load in the meantime
         //by other calls to processPendingAvatars
-        if (uri != null) {
-            LoadPendingAvatarTask tempTask = new LoadPendingAvatarTask(uri, service, avatarCache);
+        if (tempTask != null) {
             runningTasks.add(tempTask);
             tempTask.execute();
             //only start another load while there is capacity for more concurrent tasks
